The forced-top duration dialog loads its choices from the server, but the screen that opens it never learns how that request ended. After a transport failure the dialog stays open with an empty grid, and nothing can ask it to fetch the durations again. An empty list looks the same to the user, and a rejected response simply closes the dialog. Let the opening screen find out which of these outcomes occurred, including how many durations arrived, and let it trigger another load in the same dialog. Screens that don't use this must see today's behaviour.

The dialog issues the chatTopDuration request straight from initViews, and the anonymous DataResponse keeps every outcome to itself. A response that passes isSuccessWithData fills the grid if its list has entries. A response that fails the check dismisses the dialog. A transport failure only reaches super.onFailed(code, msg), so the dialog itself does nothing further with it. None of these branches tells the host anything.

The transport failure is the worst case, because the dialog stays open with an empty grid. The request code is also part of initViews, next to the code that creates the adapter and the layout manager, so there is no sensible way to run the request alone. Calling initViews again from outside would replace the adapter, and the new adapter would lack the selection callback that was registered on the old one.

So I need two things: a report of the outcome, and a way to repeat the request without rebuilding the grid. For the second, I split initViews after the adapter is attached to mBinding.listView. The request moves into a public loadDurations, and initViews calls it as its last step. The first load therefore still starts at the same point, and a repeated load fills the adapter that is already in timeAdapter.

For the report, I considered putting methods on the existing OnClickListener, which is an empty interface. ConversationActivityOnClickCallback implements it, and methods with bodies would still compile there. But the name speaks of clicks, and the result of a request is something else. A separate OnLoadListener keeps the two apart, and a nullable loadListener property means that a host which never assigns one is not affected.

I also considered having the dialog retry by itself after a failure. That would force me to choose a number of attempts and a delay, and nothing in this code suggests either value. It would also leave the user in front of an empty grid for longer without an explanation. The host knows better whether to show a message, offer a retry or close the dialog, so the dialog should report the failure and leave that decision there.

There are three outcomes, and I want a method for each. onDurationsLoaded carries the number of durations, onDurationsRejected follows a response that fails the check, and onDurationsFailed passes on the code and msg from onFailed. Each one also receives the dialog, so the host can call loadDurations or dismiss without keeping its own reference. All three have empty bodies, so a Kotlin host overrides only what it needs.

Take a successful response whose list holds six items. At present the adapter receives the six items and the host hears nothing. With the new lines the adapter receives the same six items, and then onDurationsLoaded is called with a count of 6. If the list is null instead, setList is skipped both now and afterwards, but the host now gets a count of 0 and can say that there is nothing to choose from. I report the empty list as a count of 0 because the response itself was a success.

Now take a transport failure that arrives as onFailed with code -1 and msg "timeout". At present only super.onFailed(-1, "timeout") runs. With the new lines that call still comes first, and then onDurationsFailed receives the dialog, -1 and "timeout". If the host calls loadDurations at that point or later, a new request goes out, and a successful response with entries fills the grid that was empty. For a rejected response, dismiss() still runs first and onDurationsRejected follows, so the host is told about a dialog that is already closing.

Some edge cases belong in the comments. The listener has to be assigned before the dialog is shown, because the first request starts in initViews; the also block after newInstance() in ConversationActivity would be a natural place for that. A response can arrive after the user has closed the dialog, so the host should check for that before acting on it. A host that calls loadDurations directly from onDurationsFailed, with no limit, would probably keep sending requests for as long as the device is offline, so the comment advises a user action or a limit.

Repeating a load raises one more question. If the grid already has entries and a second response carries an empty list, setList is skipped, so the earlier entries stay and the count is 0. I accept this, because the repeat is meant for a grid that a failure left empty. The comment on the success branch currently says that such a response leaves the grid empty, which would no longer hold in every case, so I reword it. The header comment also has to say that loadDurations now issues the request.

A test should cover each outcome with a recording listener: a filled list gives its size, a null list and an empty list both give 0, a rejected response gives onDurationsRejected after the dismissal, and a failure passes code and msg through unchanged. It should also fail the first load, call loadDurations again with a good response, and check that the grid fills and that choosing a duration still works, since that shows the adapter was not replaced. A last case without a listener should go through the same responses and confirm that the dialog fills, closes or stays open as it does today.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that loads a list of durations from the chatTopDuration endpoint and shows them
- * in a three-column grid. initViews creates SelectForcedTopTimeAdapter and issues the request. A
- * successful response fills the grid, and a non-success response dismisses the dialog. initEvents
- * attaches the cancel and confirm clicks and the adapter's selection callback to helper listener
- * classes that receive this dialog.
+ * in a three-column grid. initViews creates SelectForcedTopTimeAdapter and calls loadDurations,
+ * which issues the request. A successful response fills the grid, and a non-success response
+ * dismisses the dialog. A transport failure leaves the dialog open, and loadDurations can be
+ * called again. Each outcome is reported to loadListener. initEvents attaches the cancel and
+ * confirm clicks and the adapter's selection callback to helper listener classes that receive
+ * this dialog.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -31,6 +33,12 @@
     var selectListener: SelectForcedTopTimeDialog.OnClickListener? = null
     var timeAdapter: SelectForcedTopTimeAdapter? = null
 
+    /**
+     * Told how each duration request ended. Assign it before showing the dialog, because initViews
+     * already issues the first request.
+     */
+    var loadListener: OnLoadListener? = null
+
 
     fun setSelectListener(selectListener: OnClickListener?) {
         this.selectListener = selectListener
@@ -55,27 +63,40 @@
             SelectForcedTopTimeAdapter()
         mBinding.listView.layoutManager = GridLayoutManager(context, 3)
         mBinding.listView.adapter = timeAdapter
+        loadDurations()
+    }
+
+    /**
+     * Requests the durations and puts them into the existing grid. initViews makes the first call.
+     * A host can call this again while the dialog is open, typically after
+     * OnLoadListener.onDurationsFailed. Tie such a repeat to a user action or a limit, because
+     * repeating on every failure never ends while the device is offline.
+     */
+    fun loadDurations() {
         val requestServer = ApiEndpointClient.getInstance()
         val req =
             requestServer.apiService.chatTopDuration()
         requestServer.doJsonRequest(req, object : DataResponse() {
             override fun onSuccess(t: Any?) {
                 // A response that passes this check but carries a null or empty list leaves the
-                // grid empty without dismissing.
+                // grid as it was, without dismissing, and is reported with a count of 0.
                 if (HttpRequestUtil.isSuccessWithData(t as HttpResponse<ForcedTopTimeResponse>?)) {
                     val list: List<ForcedTopTimeItemResponse>? = t?.data?.list
                     if (null != list && list.size > 0) {
                         timeAdapter?.setList(list)
                     }
+                    loadListener?.onDurationsLoaded(this@SelectForcedTopTimeDialog, list?.size ?: 0)
                 }else{
                     // Any response that fails the check closes the dialog. A transport failure in
-                    // onFailed leaves it open with an empty grid.
+                    // onFailed leaves it open, so that the host can load again.
                     dismiss()
+                    loadListener?.onDurationsRejected(this@SelectForcedTopTimeDialog)
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
+                loadListener?.onDurationsFailed(this@SelectForcedTopTimeDialog, code, msg)
             }
 
         })
@@ -98,6 +119,30 @@
 
     interface OnClickListener
 
+    /**
+     * Reports how a duration request ended. Every method has an empty body, so a host overrides
+     * only the outcomes it handles. The user may have closed the dialog before the response
+     * arrives, so a host should check for that before it acts on the dialog.
+     */
+    interface OnLoadListener {
+        /**
+         * The response passed the success check. count is the number of durations it carried, and 0
+         * means that it offered nothing to choose from. The dialog is not dismissed.
+         */
+        fun onDurationsLoaded(dialog: SelectForcedTopTimeDialog, count: Int) {}
+
+        /**
+         * The response did not pass the success check, and the dialog has been told to dismiss.
+         */
+        fun onDurationsRejected(dialog: SelectForcedTopTimeDialog) {}
+
+        /**
+         * The request itself failed. The dialog is not dismissed, and loadDurations can be called
+         * again.
+         */
+        fun onDurationsFailed(dialog: SelectForcedTopTimeDialog, code: Int, msg: String?) {}
+    }
+
     companion object {
         fun newInstance() = SelectForcedTopTimeDialog()
 
